Once a plan's rows are filled in, their order cannot be changed. A row can only be tapped to pick an image, remove that task or remove every task, so putting step three before step one means redoing rows by hand. Let the user hold a row and drag it to another place in the list. The numbered image files must follow the new order, because later removals rely on it. If the files cannot be renamed, the old order should come back. Taps should be ignored until a moved row settles.

The screen is an editable plan, and the order of its rows is the order of the activity. The opening comment sums up what a row offers: a tap opens a dialog that starts an image picker, removes that task or removes every task. None of those puts an existing task somewhere else. Someone who notices that two steps are the wrong way round has to rebuild the affected rows, which is a lot of work for a small mistake.

Reordering the list alone would be easy, but it would not be enough. The removal branch shows that a task's position is also written into its file name: after a removal it walks the list and points each task that has an image at `vs_` plus its index plus `.jpg` in the image directory. If I moved a task in memory and left the files alone, the next removal would run that same loop and point tasks at pictures belonging to other rows. So a move has to rename files as well, and both have to finish in agreement.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It picks a row up on a long press, so the plain tap keeps its present meaning. The obvious alternative is another entry or two in the edit dialog, such as up and down. That would need new texts in a resource array outside this class, and it would take several dialogs to move a row a few places. Dragging needs no new texts.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. That matters because the activity that owns this adapter builds one with an empty list and may later build another from loaded tasks. When the list view changes adapters, the old helper has to let go, or two of them would compete for the same touches. Keeping the wiring in these two callbacks also means the activity needs no change to get the feature.

During the drag I touch only the list. Each `onMove` takes the task out of its old index, inserts it at the new one and reports it with `notifyItemMoved`. The files keep their names, and each task keeps the path it already has, so any row bound in the middle of a drag still loads its own picture. `moveStart` is recorded at the first step and `moveEnd` at every step, so at the end I know the whole move however many rows were crossed.

The file work happens once, when the row is released and has settled. Renaming at each crossed row would mean disk work on the main thread in the middle of a gesture, and half of it would be undone whenever the user drags back. If the row ends where it began, `finishMove` leaves the files alone entirely.

Take three rows with images, A in `vs_0.jpg`, B in `vs_1.jpg` and C in `vs_2.jpg`. At present the only way to get B, C, A is to redo rows, either replacing them one after another or removing A and adding it again at the end. With the new lines, dragging the first row to the bottom gives `moveStart` 0 and `moveEnd` 2. A's file is parked under a temporary name, `vs_1.jpg` becomes `vs_0.jpg`, `vs_2.jpg` becomes `vs_1.jpg`, and the parked file becomes `vs_2.jpg`. Then `syncImages` gives B, C and A the paths with 0, 1 and 2.

The other direction works the same way with a step of minus one. Moving row 3 to row 1 parks `vs_3.jpg`, renames `vs_2.jpg` to `vs_3.jpg` and `vs_1.jpg` to `vs_2.jpg`, then puts the parked file at `vs_1.jpg`. Every rename goes into a name that has just been vacated, so no picture is overwritten on the way.

Empty slots need care, because a task without an image has no file. A rename whose source does not exist is simply skipped. If A is an empty slot in the first example, nothing is parked, the other two files still shift down by one, and nothing lands at `vs_2.jpg`, which is right for an empty slot in the last row. A leftover parked file from an interrupted earlier move must not be mistaken for this row's picture, so I delete it before starting.

`renameTo` reports failure by returning false, and ignoring that would leave pictures and rows crossed. I therefore keep the renames that succeeded, and when one fails I reverse them in the opposite order and throw. `finishMove` catches the exception, logs it with Timber as the removal does, and puts the task back at its starting index. No task has had its path changed at that point, so list and files agree again, provided the reversing renames succeed. Reversing is best effort, as a directory that has stopped accepting renames may refuse those too.

Bound rows hold indices from their last bind, and `notifyItemMoved` does not rebind them. The comment on `tasks` promises a full refresh after every mutation, which a drag step no longer honours, so I reword it and refresh once after the move. The refresh is posted rather than called straight from `clearView`, because that callback can arrive while the `RecyclerView` is laying out, when change notifications are rejected. A long press that moves nothing causes no refresh.

The settling animation leaves a short window in which a tap could open the dialog on a row whose bound index is stale. I make the click handler return while a move is pending. That costs a fraction of a second of tapping and keeps the picker and removal choices from acting on a half-finished order. I also settle a pending move in `onDetachedFromRecyclerView`, since an adapter can be swapped out before `clearView` runs.

The path loop from the removal branch moves into `syncImages`, with the same null check and the same names, so removal gives the results it gives now, and both operations share one rule. It assumes, as the removal does, that every task image already lives in the image directory under its index; that probably holds by the time a row is on screen, but how the activity stores a picked picture is worth checking. I add no broadcast for a move. The activity reads the item count from the adapter, and a move leaves that count unchanged.

A test should use a temporary directory with distinguishable file contents and drive `moveImageFiles` both ways, for instance 0 to 2 and 3 to 1, checking the contents behind each name. One case needs an empty slot as the moved row and another an empty slot among the crossed rows. A failed rename should leave the list order, task paths and file contents as they were. On a device, I would check that a tap still opens the dialog, and that removing a row straight after a move deletes the right picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable list of Task rows for a plan. Each row is either an empty slot with a drop
  * target or the task's image loaded from a file, with alternating even and odd symbol backgrounds.
+ * Holding a row lets it be dragged to another place; the image files are renamed to match.
  * Tapping a row opens a dialog that can start an image picker for that row, remove that task, or
  * remove every task. The removal branches change the shared tasks list and the files in the app
  * image directory, then broadcast a status. The list is the caller's own object, so both sides see
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 import toast.styled.core.StyledToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,9 +58,17 @@
 
     /**
      * Shared with the caller; each mutation in this class is followed by notifyDataSetChanged, so
-     * row tags, listeners and parity backgrounds are recomputed for every row.
+     * row tags, listeners and parity backgrounds are recomputed for every row. A drag only reports
+     * moved rows at first, and the full refresh follows once the dragged row has settled.
      */
     private List<Task> tasks;
+    /**
+     * Where the dragged row started and where it is now; moveStart is NO_POSITION while no move is
+     * pending.
+     */
+    private int moveStart = RecyclerView.NO_POSITION;
+    private int moveEnd = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper moveHelper = new ItemTouchHelper(new MoveCallback());
     private Activity activity;
     /**
      * May be null; getDragListener then returns null, but onBindViewHolder still wraps it in a
@@ -205,6 +219,8 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows keep their old indices until a pending move is finished.
+                if (moveStart != RecyclerView.NO_POSITION) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 //  Title của Dialog
                 builder.setTitle(R.string.planning_normal_edit_tasks);
@@ -249,14 +265,7 @@
                                     FileUtil.shiftFilesDown(internalDir, position, tasks.size());
 
                                     // Đồng bộ file
-                                    // Each remaining task with an image points at its own file again;
-                                    // an empty slot has none.
-                                    for (int i = 0; i < tasks.size(); i++) {
-                                        // Example: with image tasks at rows 0, 1 and 2 and row 1
-                                        // removed, the former row 2 is now row 1 and is pointed at
-                                        // vs_1.jpg, while row 0 keeps vs_0.jpg.
-                                        if (tasks.get(i).getImage() != null) tasks.get(i).setImage(Uri.parse(internalDir + File.separator + "vs_" + i + ".jpg"));
-                                    }
+                                    syncImages(internalDir);
 
                                     // Trả về kết quả
                                     remove_a_task_intent.putExtra("vn.dallalio.visualsupportforautism.visual_planning.VP_ACTION_REMOVE_TASK_STATUS", true);
@@ -309,4 +318,118 @@
         // Returns the list size, which is 0 for an empty list.
         return tasks.isEmpty() ? 0 : tasks.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        moveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may be swapped before clearView runs, so a pending move is settled here.
+        finishMove();
+        moveHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Points each task with an image at the file numbered after its row; an empty slot has none.
+     */
+    private void syncImages(String internalDir) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getImage() != null) tasks.get(i).setImage(Uri.parse(imagePath(internalDir, i)));
+        }
+    }
+
+    private String imagePath(String internalDir, int position) {
+        return internalDir + File.separator + "vs_" + position + ".jpg";
+    }
+
+    /**
+     * Makes the files follow a finished drag, or puts the task back when they cannot be renamed.
+     */
+    private void finishMove() {
+        int from = moveStart;
+        int to = moveEnd;
+        moveStart = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) return;
+        try {
+            String internalDir = Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir");
+            moveImageFiles(internalDir, from, to);
+            syncImages(internalDir);
+        } catch (Exception e) {
+            Timber.e(e);
+            tasks.add(from, tasks.remove(to));
+        }
+    }
+
+    /**
+     * Parks the moved file, shifts the files in between by one, then gives the moved file its new
+     * number. When a rename fails, the earlier ones are reversed before the exception is thrown.
+     */
+    private void moveImageFiles(String internalDir, int from, int to) throws IOException {
+        File parked = new File(internalDir + File.separator + "vs_move.tmp");
+        parked.delete();
+        int step = from < to ? 1 : -1;
+        List<File[]> renames = new ArrayList<>();
+        renames.add(new File[]{new File(imagePath(internalDir, from)), parked});
+        for (int i = from; i != to; i += step) {
+            renames.add(new File[]{new File(imagePath(internalDir, i + step)), new File(imagePath(internalDir, i))});
+        }
+        renames.add(new File[]{parked, new File(imagePath(internalDir, to))});
+
+        Deque<File[]> done = new ArrayDeque<>();
+        for (File[] rename : renames) {
+            // An empty slot has no file to rename.
+            if (!rename[0].exists()) continue;
+            if (!rename[0].renameTo(rename[1])) {
+                while (!done.isEmpty()) {
+                    File[] undo = done.pop();
+                    undo[1].renameTo(undo[0]);
+                }
+                throw new IOException("Cannot rename " + rename[0] + " to " + rename[1]);
+            }
+            done.push(rename);
+        }
+    }
+
+    /**
+     * Moves the task in the list while its row is dragged; the files wait until the row settles.
+     */
+    private class MoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        MoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (moveStart == RecyclerView.NO_POSITION) moveStart = from;
+            moveEnd = to;
+            tasks.add(to, tasks.remove(from));
+            AdapterChoiceSymbol.this.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+            super.clearView(recyclerView, dragged);
+            if (moveStart == RecyclerView.NO_POSITION) return;
+            finishMove();
+            // Posted because this callback can arrive during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterChoiceSymbol.this.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
